The brand list goes stale once it has loaded. After the first load, the fragment never fetches again unless the user pulls to refresh. Switching back to the tab, or returning to the app hours later, still shows the old list. That matters for time-sensitive brand picks.

When the visible list is older than a set interval, it should reload by itself: on tab return and when the app resumes. A freshly loaded list must not reload. The parent should be able to choose the interval or turn the behaviour off. Existing callers keep a sensible default.

Today the first load goes through `lazyLoad`. It runs `presenter.init()` and `presenter.loadData(70004)` only while `isVisible` and `isPrepared` are both set, `mActivity` is not null and `recyclerList.getAdapter()` is still null. The adapter check is what stops a second load: once the presenter has put an adapter on the list, every later `lazyLoad` call does nothing. The only other path to the network is `onRefresh`, which calls `presenter.loadData(70001)` when the user pulls.

`onVisible` only copies the page arguments when `pageName` is still null. `onResume` only sets the static `visibleFlag`. So nothing reloads a list that is already on screen, however long ago it was fetched.

The gap is a missing notion of data age. The fragment does not record when it last asked for data, so it cannot tell a list fetched a second ago from one fetched yesterday.

I want to record the time of every load request. Then, at the two moments a user effectively comes back to the list, I compare the age against an interval. Those moments are the tab becoming visible (`onVisible`) and the host resuming (`onResume`). If the data is too old, I reload it the same way a pull does.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the date. Wall time could go backwards, leave a negative age and never trigger a reload.

The stamp is written right after `presenter.loadData` returns, both in `lazyLoad` and in the reload path. If `loadData` throws inside `lazyLoad`, the empty catch swallows it and no stamp is recorded, which is what I want.

I deliberately do not route the stale reload through `lazyLoad`. Its adapter-null condition is exactly what must not change: lifting it would make every visibility change call `presenter.init()` again. Instead, the stale check does the reverse of `lazyLoad`. It only acts when an adapter is already present. A missing adapter means the first load never completed, and `lazyLoad`, which `super.onVisible()` probably already triggers, stays responsible for that case.

The reload uses code 70001, the same value `onRefresh` passes. The presenter probably treats that value as a refresh of existing content. Code 70004 looks like the initial-load code.

I pull the actual refresh into a small private method that both `onRefresh` and the stale check call. That way `onRefresh` itself is still reached only by pulls. The comment in `initData` saying that only later pulls reach `onRefresh` stays true, and both paths record the time identically.

Guards in the stale check:
- `isVisible`, so the neighbouring tabs a pager keeps resumed do not all reload in `onResume`.
- `isPrepared`, so nothing happens before `initData`.
- `mActivity`, for the same reason `lazyLoad` checks it.
- `recyclerList` not null, because `ButterKnife.unbind` clears the bound fields in `onDestroyView` while the fragment object lives on.

Not stale at all means one of two things. Either the interval is zero or negative, which turns the feature off, or the stamp is still 0 because nothing has been requested yet.

The interval should be chosen by the parent and survive recreation, so it belongs in the arguments next to the page fields. I add a second `newInstance` that takes the interval and writes it under its own key. The existing four-argument `newInstance` delegates with a default of ten minutes.

The arity differs, so calls that pass `null` for `PageFromStat` still resolve to the four-argument form without ambiguity. Both the home presenter and the test build the fragment that way. `initData` reads the interval back with the same default, so arguments written before this change also get ten minutes. The comment there about reading all four arguments becomes five.

Example, default interval of 600000 ms. A load is requested at elapsed time 1000000 and the user returns to the tab at 1500000. The age is 500000, below the interval, so nothing happens. That matches today's behaviour.

If the user returns at 1700000 instead, the age is 700000. Because the age is at least the interval, this reloads with 70001 and moves the stamp to 1700000. Today the same return shows the old list indefinitely.

With an interval of 0 passed to the new `newInstance`, neither return reloads. That is identical to the current code.

Double triggers are harmless. If `onResume` and `onVisible` both fire on the same return, the first reload moves the stamp to now, and the second check sees fresh data.

A failed reload still counts as a load attempt. The next automatic retry therefore waits a full interval, but the user can still pull and the presenter still owns the error reload button.

When the view is destroyed and rebuilt, the new list has no adapter. `lazyLoad` does a full first load and stamps it, so I do not need to reset the stamp in `onDestroyView` or save it across instance state.

A test should pin down three things:
- A visible fragment whose last load is older than the interval issues a 70001 load on `onResume`.
- A younger one does not.
- An interval of 0 never reloads.

The existing test already builds the fragment with the four-argument factory. It should keep passing unchanged, since the first load still goes through `lazyLoad` with 70004.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,24 @@
      */
     public static  int visibleFlag = 0;
 
+    /**
+     * Default age, in milliseconds, after which a list that is already shown reloads by itself when
+     * the page becomes visible again or the host resumes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     /**获取实例*/
     public static BrandPickListFragment newInstance(int pageId, String pageName, int pageIndex, PageFromStat
             pageFromStat) {
+        return newInstance(pageId, pageName, pageIndex, pageFromStat, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 获取实例，并指定数据过期自动刷新的间隔（毫秒）。
+     * An interval of 0 or less turns the automatic reload off; pull-to-refresh still works.
+     */
+    public static BrandPickListFragment newInstance(int pageId, String pageName, int pageIndex, PageFromStat
+            pageFromStat, long refreshInterval) {
         // These keys must match the ones initData and onVisible read back, or the fragment falls
         // back to their defaults.
         Bundle args = new Bundle();
@@ -58,6 +74,7 @@
         args.putString("page_name", pageName);
         args.putInt("page_index", pageIndex);
         args.putSerializable("page_from_stat", pageFromStat);
+        args.putLong("refresh_interval", refreshInterval);
         BrandPickListFragment fragment = new BrandPickListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +89,13 @@
     private String pageName;
     private int pageId, pageIndex;
     private PageFromStat pageFromStat;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 while nothing has been requested.
+     * The monotonic clock keeps the age correct when the user changes the system time.
+     */
+    private long lastLoadTime = 0L;
+    /**数据过期自动刷新的间隔，小于等于0表示关闭*/
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Bind(R.id.img_brand_bac)
     ImageView img_brand_bac;
@@ -133,6 +157,9 @@
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
             }
+            // The first load stays with lazyLoad; this only reloads a list that is already shown
+            // and has grown older than the refresh interval.
+            refreshIfStale();
         }
     }
 
@@ -158,6 +185,7 @@
                     // This value differs from the one onRefresh passes, so the presenter receives
                     // a different code for this load than for a pull.
                     presenter.loadData(70004);
+                    markLoaded();
                 }
             } catch (Exception e) {
             }
@@ -256,11 +284,13 @@
 
     @Override
     protected void initData() {
-        // Reads all four arguments, including pageFromStat, which onVisible never reads.
+        // Reads all five arguments, including pageFromStat and the refresh interval, which onVisible
+        // never reads. Arguments without an interval fall back to the default.
         pageId = getArguments().getInt("page_id", -1);
         pageName = getArguments().getString("page_name");
         pageIndex = getArguments().getInt("page_index", 1);
         pageFromStat = (PageFromStat) getArguments().getSerializable("page_from_stat");
+        refreshInterval = getArguments().getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
 
         // Must be set before the lazyLoad call below, or its isPrepared check would block this
         // first attempt.
@@ -277,7 +307,51 @@
     @Override
     public void onRefresh() {
         // Runs on every pull without the visibility and adapter checks that lazyLoad applies.
+        reloadData();
+    }
+
+    /**
+     * Reloads with the same code a pull uses and records the time of the request, so both a pull
+     * and an automatic reload restart the staleness interval.
+     */
+    private void reloadData() {
         presenter.loadData(70001);
+        markLoaded();
+    }
+
+    /**记录本次加载请求的时间*/
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when automatic reloads are on, something has been requested before and that request is
+     * at least refreshInterval milliseconds old.
+     */
+    private boolean isDataStale() {
+        if (refreshInterval <= 0 || lastLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    /**
+     * Reloads the visible list when its data has expired. Does nothing before initData, without a
+     * host, after the views are unbound, or while the list has no adapter yet, because the first
+     * load belongs to lazyLoad.
+     */
+    private void refreshIfStale() {
+        if (!isVisible || !isPrepared || mActivity == null || recyclerList == null) {
+            return;
+        }
+        if (recyclerList.getAdapter() == null) {
+            return;
+        }
+        if (!isDataStale()) {
+            return;
+        }
+        LogUtil.log("BrandPickListFragment--refreshIfStale--pageName-->" + pageName);
+        reloadData();
     }
 
     @Override
@@ -291,6 +365,8 @@
     public void onResume() {
         super.onResume();
         visibleFlag=1;
+        // Coming back to the app after a while reloads the visible page if its data has expired.
+        refreshIfStale();
     }
 
     @Override
